When an external player returns to the app, the resume position is read from the result intent's extras, but only Long or Integer values are recognised. Players that report the position as a Double, Float, Short, Byte or numeric String are treated as if they reported nothing, so playback restarts from the beginning. Resume positions should be accepted in any of these forms. Negative, NaN or unparseable values should still be skipped. Error reporting and key order must stay as they are. The result-parsing code is also a long, hard-to-follow labelled block that should become readable.

The default branch of `receive` handles the activity result that an external player sends back to `MainActivity`. Probably the only way in is through the kind-19 instance that `MainActivity` builds around itself. The branch clears the pending entries. It then decides between a `ResumeError` and a `ResumePosition` and launches a `ResumeHandler` with byte 0 or byte 1. All of the deciding happens inline. It uses a `result:` label, an inner `errors:` label, a do/while loop over error keys with `break errors` and `break result`, and a `while (true)` loop over `PlayerExtras.positionKeys` with `continue` and `break`. It works, but it is the hardest part of the class to read.

The functional gap is in the position loop. For each entry, the key names an extra and the value is a multiplier. The extra counts only when it is an instance of `Long` or `Integer` and is not negative. Every other type reaches `continue`. If an external player writes a position of 12.5 as a Double under a key with multiplier 1000, it is ignored today. The same happens with a Float, with a Short or Byte, or with the string "12". When no later key produces a value, the result is `new ResumePosition(null)`, and the user returns to a video that has lost its place. Players really do differ in how they put numbers into extras, so recognising only two boxed types is too narrow for what this code is trying to do.

There is a smaller defect in the error loop. The condition `errorKeys == null || !errorKeys.isEmpty()` lets a null list through to `errorKeys.iterator()`, which would throw. The intent of that condition was clearly "skip when there is nothing to check". A null list should behave like an empty one. `PlayerExtras.errorKeys` is probably always set, but the current condition steers null straight into the dereference, so I'll make that path safe while I am restructuring the block.

I want the branch to keep its shape: clear the pending entries, compute a `ResumeResult`, then launch. Only the computing moves out, into a static `resolveResumeResult(int resultCode, Intent intent)` placed right after `receive`. That method returns `new ResumePosition(null)` when the intent or its extras are missing, exactly as the `else` does now. For result code 0 it asks `findReportedError` for the first non-null error extra. If there is one, it builds the same `IllegalStateException` with the same message prefix, "External player reported an error: ", followed by the value, wrapped in `ResumeError`. Otherwise it returns `new ResumePosition(findResumePosition(extras))`. The launch code after it is untouched, so the byte codes and `CoroutineLauncher` arguments stay identical.

I considered keeping the labelled blocks and only widening the `instanceof` chain. That would add yet another nested `else`/`continue` level to a loop that already needs comments to follow. Early returns in small helpers express the same decision table with no labels at all, and they give the type conversion its own method that can be tested without an activity.

The conversion lives in `scalePosition(Object value, long multiplier)`, which returns a `Long` or null. A String is trimmed and tried first as a whole number with `Long.valueOf`, then as a fractional one with `Double.valueOf`. If both fail, the value is unusable and null is returned, so the caller moves on to the next key just as `continue` does today. Long, Integer, Short and Byte are treated as whole numbers: a negative value gives null, otherwise the result is the exact product `whole * multiplier`, which matches the current arithmetic for the two types that already work. Double and Float are widened to double. NaN, infinities and negatives give null. Anything else becomes `Math.round(fraction * multiplier)`.

Rounding instead of truncating matters for seconds-based extras. A value of 1.9999999 seconds is almost certainly meant as 2000 ms, not 1999. `Math.round` on a double also saturates instead of wrapping, so a huge fractional value cannot turn into a negative position. The whole-number path keeps today's plain multiplication. I am not changing its overflow behaviour, because that is not what this task is about and a real player will not send such values.

Order is preserved. `findResumePosition` walks `PlayerExtras.positionKeys.entrySet()` in the map's iteration order, calls `getClass()` on each key name as the old code does, and returns the first non-null scaled value. `findReportedError` walks `errorKeys` in list order and returns the first non-null extra value. That is the same value the old code put into the message, since it called `extras.get(key)` a second time on the key that stopped the loop. The rule that error keys are checked only when `resultCode == 0` stays in `resolveResumeResult`.

Two examples. Suppose the extras hold an Integer 12 under a key with multiplier 1000. Today that gives `ResumePosition(12000)`, and it still will, through the whole-number path. Now suppose they hold the Double 12.5 under that key and nothing under any other position key. Today the Double fails both `instanceof` checks, the loop runs out, and the result is `ResumePosition(null)`. With the new lines, `scalePosition` returns `Math.round(12500.0)`, so the result is `ResumePosition(12500)`. A String " 42 " with multiplier 1 becomes 42. The string "abc" is skipped, and a later key can still supply the position.

Edge cases to keep in mind: negative zero as a Double passes the `< 0.0` test and rounds to 0, which is a fine position. A string like "NaN" parses as a Double and is then rejected by the NaN check. A string of hex digits that `Long.valueOf` refuses falls through to `Double.valueOf`, which parses some of them, such as "1e5" or "1d", so such a string is not always skipped. A Short of -1 is rejected like any other negative whole number. When an error key is present and the result code is not 0, the error is ignored and positions are still read, as before.

The removed inline block also read `PlayerExtras.packages` into a local that was never used. It has no effect on the outcome, so the helpers do not carry it over. The `Iterator` import stays. The branch's existing comments describe the inline code, so they go with it, and javadoc on the new helpers now carries that description, including which types are accepted. I also need to check that the comment "Any other kind handles an activity result for MainActivity" above the default branch is still accurate. It is, because the dispatch is unchanged.

Callers see one behavioural change: extras of the newly accepted types now produce a position where they used to produce none. There is also one robustness change: a null error-key list no longer throws. Everything else holds: what an Integer or Long position produces, the message text, the result-code rule, the choice of `ResumeHandler` byte, and the clearing of `model.pending` before parsing.

A test should call `resolveResumeResult`, or drive `receive` through a kind-19 instance, and pin down the following. A null intent gives an empty `ResumePosition`. Result code 0 with an error extra gives a `ResumeError` whose message ends with the extra's value. A non-zero code with the same extra gives a position. Integer and Long inputs keep their old products. A Double 12.5 with multiplier 1000 gives 12500, and a string "12" gives 12000. Negative, NaN and non-numeric values fall through to the next key. It should also check that the first usable key in iteration order wins when two keys are both set.

@@ -265,76 +265,7 @@
                 // Pending entries are cleared before the result is examined, whatever it turns out
                 // to be.
                 model.pending.clear();
-                ResumeResult videoResumeResult;
-                result: {
-                    BaseBundle extras;
-                    // Without an intent or its extras, the result is a ResumePosition with no
-                    // position.
-                    if (intent != null && (extras = intent.getExtras()) != null) {
-                        List packages = PlayerExtras.packages;
-                        errors: {
-                            // Error keys are checked only for result code 0; the first key whose
-                            // extra is non-null produces a ResumeError whose message includes that
-                            // extra's value.
-                            if (resultCode == 0) {
-                                List errorKeys = PlayerExtras.errorKeys;
-                                if (errorKeys == null || !errorKeys.isEmpty()) {
-                                    Iterator it = errorKeys.iterator();
-                                    String key;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            break errors;
-                                        }
-                                        key = (String) it.next();
-                                        key.getClass();
-                                    } while (extras.get(key) == null);
-                                    String message = "External player reported an error: " + extras.get(key);
-                                    IllegalStateException error = new IllegalStateException(message);
-                                    videoResumeResult = new ResumeError(error);
-                                    break result;
-                                }
-                            }
-                        }
-                        // positionKeys maps an extra name to a multiplier, and the first extra
-                        // that is a Long or Integer and not negative gives the position; for
-                        // example, a value of 12 with multiplier 1000 gives 12000.
-                        Iterator it2 = PlayerExtras.positionKeys.entrySet().iterator();
-                        Long position;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                position = null;
-                                break;
-                            }
-                            Map.Entry entry = (Map.Entry) it2.next();
-                            String str = (String) entry.getKey();
-                            long jLongValue = ((Number) entry.getValue()).longValue();
-                            str.getClass();
-                            Object resume = extras.get(str);
-                            // Missing extras, other value types and negative values are skipped,
-                            // and the next key is tried.
-                            if (resume == null) {
-                                continue;
-                            }
-                            long jLongValue2;
-                            if (resume instanceof Long) {
-                                jLongValue2 = ((Number) resume).longValue();
-                            } else {
-                                if (!(resume instanceof Integer)) {
-                                    continue;
-                                }
-                                jLongValue2 = ((Number) resume).intValue();
-                            }
-                            if (jLongValue2 >= 0L) {
-                                position = jLongValue2 * jLongValue;
-                                break;
-                            }
-                        }
-                        // A null position here means no key yielded a usable value.
-                        videoResumeResult = new ResumePosition(position);
-                    } else {
-                        videoResumeResult = new ResumePosition(null);
-                    }
-                }
+                ResumeResult videoResumeResult = resolveResumeResult(resultCode, intent);
                 // Both outcomes launch a ResumeHandler in the activity's lifecycle scope, with
                 // byte 0 for a position and byte 1 for an error.
                 if (videoResumeResult instanceof ResumePosition) {
@@ -349,6 +280,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns an external player's activity result into a resume position or an error. Without an
+     * intent or its extras, the result is a ResumePosition with no position. Error keys are checked
+     * only for result code 0, and the first one whose extra is non-null produces a ResumeError
+     * whose message includes that extra's value; otherwise the position keys are tried in order.
+     */
+    private static ResumeResult resolveResumeResult(int resultCode, Intent intent) {
+        BaseBundle extras;
+        if (intent == null || (extras = intent.getExtras()) == null) {
+            return new ResumePosition(null);
+        }
+        if (resultCode == 0) {
+            Object reported = findReportedError(extras);
+            if (reported != null) {
+                String message = "External player reported an error: " + reported;
+                IllegalStateException error = new IllegalStateException(message);
+                return new ResumeError(error);
+            }
+        }
+        // A null position here means no key yielded a usable value.
+        return new ResumePosition(findResumePosition(extras));
     }
 
     @Override
@@ -499,4 +453,79 @@
         Bundle bundle = Bundle.EMPTY;
         this.declaringClass = command;
     }
+
+    /**
+     * Returns the value of the first error key whose extra is non-null, or null when none is set;
+     * a missing key list counts as empty.
+     */
+    private static Object findReportedError(BaseBundle extras) {
+        List errorKeys = PlayerExtras.errorKeys;
+        if (errorKeys == null) {
+            return null;
+        }
+        for (Object item : errorKeys) {
+            String key = (String) item;
+            key.getClass();
+            Object value = extras.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * positionKeys maps an extra name to a multiplier, and the first extra that converts to a
+     * usable position gives the result; for example, a value of 12 with multiplier 1000 gives
+     * 12000. Missing or unusable extras are skipped and the next key is tried.
+     */
+    private static Long findResumePosition(BaseBundle extras) {
+        for (Object item : PlayerExtras.positionKeys.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String str = (String) entry.getKey();
+            long multiplier = ((Number) entry.getValue()).longValue();
+            str.getClass();
+            Long position = scalePosition(extras.get(str), multiplier);
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one extra into a position, or null when it cannot be used. Long, Integer, Short and
+     * Byte values are multiplied exactly; Double and Float values are multiplied and rounded to the
+     * nearest unit, so 12.5 with multiplier 1000 gives 12500; strings are trimmed and parsed as a
+     * whole or fractional number. Negative, NaN, infinite and other values give null.
+     */
+    private static Long scalePosition(Object value, long multiplier) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                value = Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    value = Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < 0L) {
+                return null;
+            }
+            return whole * multiplier;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double fraction = ((Number) value).doubleValue();
+            if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0.0) {
+                return null;
+            }
+            return Math.round(fraction * multiplier);
+        }
+        return null;
+    }
 }
